After the fragment has been detached, getContext still hands back the context it had while attached. Callers that use a null context to detect detachment therefore carry on against an activity that is gone. It should return null whenever the fragment is not attached.

getContext returns null only when both super.getContext() and contextWrapper are null. That covers the time before the first attach, but not the time after a detach. contextWrapper is created once and reused for the fragment's lifetime, so once the fragment has been attached the second half of the condition is false for good. From then on the null branch is unreachable, whatever the superclass reports, and execution goes on to the wrapper built on the old activity.

The question the guard should ask is whether the fragment is attached now, and super.getContext() already answers it. I make that the whole condition. The obvious alternative is to clear contextWrapper on detach, but I don't want that: the field also serves onAttach, which compares the activity the wrapper was built on with the one attaching, and clearing it would quietly disarm that comparison. So the wrapper stays, and its comment now says that a non-null value is no sign of being attached.

Take a fragment whose superclass context is null and whose contextWrapper is set, the state after detach. The present condition is true && false, so it skips the null return and the caller gets the stale wrapper. The new condition is true and the caller gets null. With an attached fragment, super.getContext() is non-null, both conditions are false, and initContextWrapper runs as it does today. Before the first attach both versions return null.

This is visible to callers. A late callback that uses getContext() after detach without a check now meets null, and requireContext(), which relies on getContext(), throws instead of returning the old context. That is the ordinary fragment contract, but late callbacks in subclasses still have to be checked for it. A test should attach a fragment, assert a non-null context, remove it, and assert that getContext() is null; a second assertion should pin null before the first attach.

@@ -26,7 +26,10 @@
 public abstract class HiltBaseFragment2 extends LayoutFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once by initContextWrapper and then reused for the fragment's lifetime.
+     * Created once by initContextWrapper and then reused for the fragment's lifetime. It is kept
+     * after detach, so that a later onAttach can compare the activity it was built on with the one
+     * now attaching. A non-null value therefore does not mean that the fragment is attached;
+     * getContext asks the superclass for that.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -103,11 +106,15 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
+    /**
+     * Returns the wrapped context while the fragment is attached, and null before attach and after
+     * detach.
+     */
     @Override
     public Context getContext() {
-        // Before attach there is neither a superclass context nor a wrapper, so null is returned
-        // instead of wrapping null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The superclass context alone tells whether the fragment is attached. The wrapper outlives
+        // detach, so consulting it here would hand out the context of an activity already left.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
